Switching a row off and then on again in the alert settings loses what the user had configured. Today every level comes back with mode 1 and the hours 8 to 22, whatever was set before, so a brief switch-off means entering everything again. When a row is switched back on before the settings are reloaded, each level should return to the mode it had, including levels that were inactive, together with the row's previous hours. A row with nothing to restore should still start with mode 1 and hours 8 to 22.

Switching a row on in setSwitchChange currently ignores everything the row held before. Each level is sent to setAlertByUser with the literals 1, 8 and 22, and each successful answer sets that level's bits to "001". Once all levels have succeeded, the row's hours become 8 and 22 as well. That is a reasonable starting point for a row that was never configured, but it is wrong for a row the user switched off a moment ago.

The information is lost during the switch-off. A successful cancel overwrites the level's bits with "000", and when every cancel has succeeded the row's startHour and endHour are reset to 8 and 22. After that, nothing in the row model says what was there before. The restore therefore needs a copy that is taken before those assignments happen.

Suppose a row has hours 6 to 20, level 1 with bits "101" and level 2 with bits "000". Switching it off and on today sends mode 1 with hours 8 to 22 for both levels, so level 1 loses its mode 5 and level 2 becomes active although the user had left it off. With the new behaviour, level 1 is sent with mode 5, level 2 with mode 0, and both with hours 6 to 20. The row then shows the same bits and hours as before the switch-off.

One alternative is to leave the bits and hours in the row while it is off, and simply resend them. I decide against that because the cleared bits and the 8 to 22 window are what the view receives for a switched-off row today, and that should not change. A row that is loaded already switched off would also be a problem, since its hours come from the server and could not be told apart from hours the user had just set. A separate map in the presenter, keyed by element, keeps the two cases distinct: either there is an entry to restore, or the existing defaults apply.

I take the copy per level, inside the success callback of the cancel request and just before the bits are cleared. The row's hours are still intact at that point, because they are reset only after the last answer has arrived. A level whose bits are already zero is skipped. If the whole row has only zero bits, no entry is created, and switching it on falls back to mode 1 and 8 to 22 instead of restoring a row with nothing active.

Skipping zero bits also makes a partially failed switch-off safe. Say level 1 holds "101" and its cancel succeeds, while level 2 holds "011" and its cancel fails. Level 1 is now "000" in the row, and its "101" is in the map. When the user tries again, level 1 contributes nothing and so keeps its "101", and level 2 adds its "011" once its cancel succeeds. A snapshot of the whole row on every attempt would have replaced "101" with "000".

On the way back on, the entry must survive a partial failure too, so that a second attempt sends the same values. For that reason I remove it only in the branch where failPosition is 0. Removing it there matters as well: if it stayed, a level that the user unticks later would have zero bits at the next switch-off, would be skipped, and would then return with its old mode. A level that is missing from an existing entry was inactive, so it is sent with "000", not with the default "001".

The map is emptied together with dataList on each load. The loaded data may reflect changes made elsewhere, and restoring older values over it would be surprising. This limits the memory to the lifetime of the loaded rows, which covers the case of switching off and on again while the screen is open. IndividualServiceSettingActivity constructs the presenter with the same three arguments as before, because the constructor does not change.

One assumption still has to be checked: the server must accept setAlertByUser with mode 0 for a level. Unticking the last checkbox of a level probably sends that value already, so I expect it to work. No new kind of request is introduced, and the number of requests per switch stays at one per level.

A test with a fake model and view should pin down the round trip from the example, checking the modes 5 and 0 and the hours 6 and 20 in the requests and in the updated row. It should also cover a first switch-on with no earlier switch-off, which must still send 1, 8 and 22, and a row whose bits are all zero, which must do the same. Two further cases deserve attention: a cancel that fails for one level and succeeds on the second attempt, and a reload between switching off and on, after which the defaults apply again.

@@ -59,6 +59,11 @@
      * receive indexes into this list.
      */
     private val dataList: MutableList<ServiceSettingEntity> = mutableListOf()
+    /**
+     * What each row had before it was switched off, keyed by element, so that switching it back on
+     * can restore it. Emptied on each load.
+     */
+    private val rememberedSets: MutableMap<Int, RememberedSet> = mutableMapOf()
 
     override fun getAllNoticeSetByUser() {
         view.showLoading()
@@ -82,6 +87,7 @@
      */
     private fun setServiceSettingNetData(response: ArrayList<IndividualServiceSettingBean>) {
         dataList.clear()
+        rememberedSets.clear()
         if (response.isNotEmpty()) {
             for (i in elementList.indices) {
                 val serviceSet = ArrayList<IndividualServiceSettingBean>()
@@ -134,10 +140,16 @@
     /**
      * The switch sends one request per level and counts the replies. The dialog closes and the
      * view refreshes once the success and failure counts together equal the number of levels.
+     * Switching a row off remembers its bits and hours, and switching it on again restores them.
+     * They are forgotten only after every level has been restored, so a failed attempt can be
+     * repeated.
      */
     override fun setSwitchChange(position: Int, b: Boolean) {
         val parentEntity = dataList[position]//当前数据
         if (b) {//打开开关
+            val remembered = rememberedSets[parentEntity.element]
+            val startHour = remembered?.startHour ?: 8
+            val endHour = remembered?.endHour ?: 22
             view.showDialog()
 
             val levelSize = parentEntity.levelList.size
@@ -145,20 +157,27 @@
             var failPosition = 0
             var message = ""
             parentEntity.levelList.forEach {
-                // Turning a row on sends mode 1 with a fixed window of hours 8 to 22 for every
-                // level.
-                model.setAlertByUser(_posId, parentEntity.element, it.level, 1, 8, 22,
+                // Turning a row on sends the remembered bits and hours if there are any. Otherwise
+                // it sends mode 1 with a window of hours 8 to 22 for every level.
+                val bits = if (remembered == null) {
+                    "001".toCharArray()
+                } else {
+                    // A level that was not remembered had no active bits.
+                    remembered.models[it.level] ?: "000".toCharArray()
+                }
+                model.setAlertByUser(_posId, parentEntity.element, it.level, getCharModelValue(bits), startHour, endHour,
                     object : OnDataListener<Any> {
                         override fun success(response: Any?) {
                             surePosition++
 
-                            it.model = "001".toCharArray()
+                            it.model = bits
 
                             if (surePosition + failPosition == levelSize) {
                                 view.dismissDialog()
                                 if (failPosition == 0) {//得到全部请求成功后 更新界面
-                                    parentEntity.startHour = 8
-                                    parentEntity.endHour = 22
+                                    rememberedSets.remove(parentEntity.element)
+                                    parentEntity.startHour = startHour
+                                    parentEntity.endHour = endHour
                                     parentEntity.bTotal = true
                                     view.updateView(position, parentEntity)
                                 } else {//部分失败  重新加载界面
@@ -197,12 +216,13 @@
                     object : OnDataListener<Any> {
                         override fun success(response: Any?) {
                             surePosition++
+                            rememberLevel(parentEntity, it)
                             it.model = "000".toCharArray()
                             if (surePosition + failPosition == levelSize) {
                                 view.dismissDialog()
                                 if (failPosition == 0) {//全部通过 更新界面
                                     // Even when a row is switched off, its stored hours are reset
-                                    // to 8 to 22.
+                                    // to 8 to 22. rememberLevel has already kept the old ones.
                                     parentEntity.startHour = 8
                                     parentEntity.endHour = 22
                                     parentEntity.bTotal = false
@@ -314,4 +334,26 @@
 
         return value
     }
+
+    /**
+     * Keeps a level's bits and the row's hours just before the level is cleared. A level without
+     * active bits is skipped, so repeating a partly failed switch-off does not overwrite the bits
+     * that were kept the first time.
+     */
+    private fun rememberLevel(entity: ServiceSettingEntity, sub: ServiceSettingSubEntity) {
+        if (getCharModelValue(sub.model) == 0) return
+        val remembered = rememberedSets.getOrPut(entity.element) { RememberedSet() }
+        remembered.startHour = entity.startHour
+        remembered.endHour = entity.endHour
+        remembered.models[sub.level] = sub.model
+    }
+
+    /**
+     * The hours of one row and the bits of its active levels, taken when the row is switched off.
+     */
+    private class RememberedSet {
+        var startHour = 8
+        var endHour = 22
+        val models: MutableMap<Int, CharArray> = mutableMapOf()
+    }
 }
